In the video news row, a tap on the cover image always opens the item, and inline playback can only be started from the small play button. Some lists would be better served if the whole cover worked as the play target, since it is the largest and most obvious thing to tap. Let whoever creates the provider choose that a cover tap starts the video in place. Items without a video URL must still open on a cover tap, and providers created the way they are today must behave exactly as before.

The cover and the play button have fixed, separate jobs today. The listener on `ivBg` always calls `AtyIntent.jumpTo(newsBean)`, and the one on `ivPlay` calls `PlayerUT.startPlay(player,true)`. The comment above `model.isAutoPlay = false` says as much: playback starts only from the play button. There is no way to ask the provider for anything else, so a list that wants the cover to act as the play target would have to subclass or copy the provider to change one listener.

The choice belongs to the list, not to the news item. Two screens could show the same `NewsBean` and want different taps, so reading a flag from the bean would be the wrong place for it. It also does not vary from row to row within one list. That points to something fixed when the provider is created: a boolean constructor argument kept in a final field, `mPlayOnCoverClick`. A setter would work too, but it could be called after some rows are bound, leaving old and new behaviour mixed on screen until those rows are bound again. A final field rules that out.

The existing way of creating the provider has to keep working. The common news adapter registers it with `new WidgetNewsVideoProvider()`, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass `false`. That caller compiles as it does now and keeps a cover that opens the item.

Simply swapping the cover listener whenever the option is on would be wrong. An item whose URL is null or empty goes to the branch that hides the play button and gives the player a null model. If the cover called `PlayerUT.startPlay` there, the tap would ask a player with no model to play, and the reader would also lose the cover as a way into the item. The condition therefore needs both parts: the option is on and `model.url` is not empty. In every other case the cover opens the item.

Take an item whose first media entry has the URL "clip.mp4". Under the present lines a cover tap calls `jumpTo` and the button calls `startPlay`. With the option off, the new condition is false at its first operand and the cover still calls `jumpTo`. With the option on, both operands are true and the cover calls `startPlay` with the same player and the same `true` argument as the button. Now take an item whose URL is an empty string: `TextUtils.isEmpty` returns true, the condition is false whatever the option says, and the cover calls `jumpTo`, as it does today.

Since two views may now start the same player, I move the play listener into a small private method, `createPlayListener`, and use it for both. That keeps the cover and the button from drifting apart if the start call ever changes. The parameter keeps the type `RecycleNewsSDPlayer`, so the call to `PlayerUT.startPlay` resolves just as it does now. I return a fresh `NoDoubleClickListener` each time instead of sharing one instance, so the button keeps its own listener exactly as before, and the cover gets the same kind of protection against a quick repeat.

The rest of the interaction fits without extra work. According to the class comment, a state callback hides the cover and the button while the video plays and shows them again otherwise, and a tap on the player opens the item. So with the option on, the first tap starts the video, a later tap on the playing video opens the item, and once playback stops the cover is back and can start it again. The row itself also keeps opening the item, so the option never takes away the route to the full article.

Row reuse needs some care, because a view holder can move from an item with a video to one without. The cover listener is set in both branches of the new condition, and always during binding, so a reused row cannot keep a play listener from its previous item. Setting it only when the option applies would have left exactly that kind of stale listener behind.

Some comments would become false and have to move with the code. The one about auto-play must allow for the cover as well as the button, the one above the cover listener must describe both outcomes, and the class comment must say that the cover can be set to start the video. The new constructor also deserves a short description of its argument, including the case without a URL, because a bare boolean at the call site says little.

A test should bind four combinations, option on and off with a URL present and empty, click the cover in each, and check that only the combination of option on and URL present starts the player while the other three open the item. One more case should bind a playable item and then an item without a URL to the same holder with the option on, and check that the cover opens the second item. The no-argument constructor should be covered as the option-off case, since that is what the common adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item that carries a video to its list row. It sets the title, loads a rounded
- * thumbnail and makes the row, the cover and the player open the item, then prepares an inline
+ * thumbnail and makes the row, the cover and the player open the item (the provider can be created
+ * so that the cover starts the video instead, when there is one), then prepares an inline
  * player that does not start on its own. When the item's first media entry has a URL, the play
  * button starts the player, and a state callback hides the cover and button while it plays and
  * shows them again otherwise. Without a URL the button is hidden and the player gets a null model.
@@ -34,6 +35,19 @@
 public class WidgetNewsVideoProvider extends BaseWidgetProvider<NewsBean> {
 
     private RecycleSDPlayer mLastPlayer;//上次播放的播放器
+    private final boolean mPlayOnCoverClick;//点击封面时是否直接播放
+
+    public WidgetNewsVideoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param playOnCoverClick true to start the inline player when the cover is tapped, false to
+     *                         open the item. An item without a video URL is opened either way.
+     */
+    public WidgetNewsVideoProvider(boolean playOnCoverClick) {
+        mPlayOnCoverClick = playOnCoverClick;
+    }
 
 
     @Override
@@ -93,7 +107,8 @@
 
         //初始化器
         SuperPlayerModel model = new SuperPlayerModel();
-        // With auto-play off, playback starts only from the play button.
+        // With auto-play off, playback starts only from the play button, or from the cover when
+        // the provider was created with that option.
         model.isAutoPlay = false;
         // Only the first media entry is used; a null or empty media list leaves the URL unset,
         // which leads to the no-video branch below.
@@ -116,13 +131,7 @@
             });
 
             player.initPlayModel(model);
-            ivPlay.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    PlayerUT.startPlay(player,true);
-
-                }
-            });
+            ivPlay.setOnClickListener(createPlayListener(player));
         }else {
             // With no URL there is nothing to play, so the button is hidden and the player is
             // given a null model.
@@ -130,13 +139,19 @@
             player.initPlayModel(null);
         }
 
-        // Tapping the cover opens the item rather than starting playback.
-        ivBg.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                AtyIntent.jumpTo(newsBean);
-            }
-        });
+        // Tapping the cover starts playback only when the option is on and there is a URL to play;
+        // otherwise it opens the item. Both branches set the listener, so a reused row never keeps
+        // the one from an earlier item.
+        if (mPlayOnCoverClick && !TextUtils.isEmpty(model.url)){
+            ivBg.setOnClickListener(createPlayListener(player));
+        }else {
+            ivBg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    AtyIntent.jumpTo(newsBean);
+                }
+            });
+        }
 
         //显示Tagitem
         if (null != newsBean.getTips() && null != newsBean.getTips().getItems() && newsBean.getTips().getItems().size() > 0) {
@@ -159,4 +174,14 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_VEDIO_NEWS;
     }
+
+    // Shared by the play button and the cover, so that both start the player in the same way.
+    private NoDoubleClickListener createPlayListener(final RecycleNewsSDPlayer player) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                PlayerUT.startPlay(player,true);
+            }
+        };
+    }
 }
